Exporting a diagram from the modeler only ever produces a JPEG. The save dialog accepts only .jpg and .jpeg, and any other name gets ".jpg" appended, so "flow.png" ends up as "flow.png.jpg". JPEG compression blurs the thin lines and small labels that a flow diagram is made of. The older, unused export path already supported PNG and BMP. Users should be able to save the diagram as PNG or BMP from the normal export action. The format should follow the extension they choose, and JPEG should stay the default. Existing callers that export a JPEG by path must keep working unchanged.

Today `run` builds a save dialog whose filter extensions are only "*.jpg" and "*.jpeg". It lower-cases the chosen path and checks it against those two suffixes. If neither matches, it appends ".jpg". It then hands the path to `exportImage(String)`, which paints the printable layer into an offscreen SWT image and calls `imageLoader.save(path, SWT.IMAGE_JPEG)`. The format is hard-wired at the save call, and the dialog never offers anything else. The comment in `run` even spells out the awkward result that "flow.png" becomes "flow.png.jpg".

That is a poor fit for what is being exported. A flow diagram is mostly flat colour, one-pixel connection lines and small text. Those are exactly the things JPEG's lossy compression smears. `runOld` shows the earlier intent to offer PNG, JPEG and BMP. It converts pixels by hand for PNG and writes them through ImageIO, with a depth check and a padding workaround. The current path dropped that complexity along with the formats.

I do not want to revive the `runOld` approach. `ImageLoader.save` accepts `SWT.IMAGE_PNG` and `SWT.IMAGE_BMP` as well as `SWT.IMAGE_JPEG`, and `exportImage` already fills an `ImageLoader` with the frame. So the only thing that has to vary is the format constant passed to `save`. I keep the painting, the too-large-image dialog and the error handling exactly as they are, and thread a format through.

The public entry point needs care. The workbench test calls `export.exportImage(jpeg.getPath())` and expects a JPEG. The existing Javadoc also promises that `exportImage(String)` writes JPEG whatever the extension. I therefore keep `exportImage(String)` with that contract, and it simply delegates with `SWT.IMAGE_JPEG`. A new overload `exportImage(String, int)` takes the SWT format constant and does the work. It accepts only the three constants it knows, and it throws IllegalArgumentException for anything else before any image is allocated. That check sits outside the try/catch, so a bad constant from a programming error surfaces to the caller instead of becoming an error dialog. Programmatic callers can then pick a format explicitly and still get the "whatever the extension" behaviour they get today.

The alternative is to derive the format inside `exportImage` from the path suffix, as `runOld` does with its chain of endsWith checks. That would silently change what `exportImage(String)` writes for a path ending in ".png", breaking its stated contract. Keeping the mapping from extension to format in `run`, where the extension has already been matched, is cleaner. It also keeps one source of truth: the dialog's filter list.

In `run`, the filter list grows to "*.jpg", "*.jpeg", "*.png", "*.bmp", and the existing matching loop stays as it is. Because the loop compares the lower-cased path against `exts[i].substring(1)`, the matched `extension` is always one of the lower-case literals. So "Flow.PNG" matches ".png" and keeps its original casing on disk. When nothing matches, I append ".jpg" as before and also set `extension` to ".jpg". A small private static helper then maps ".png" to `SWT.IMAGE_PNG`, ".bmp" to `SWT.IMAGE_BMP`, and everything else to `SWT.IMAGE_JPEG`. Both ".jpg" and ".jpeg" fall through to JPEG, which matches today's behaviour for those names.

Two examples show the difference. Choosing "C:\flows\main.png" in the dialog today yields "C:\flows\main.png.jpg" written as JPEG. Afterwards it yields "C:\flows\main.png" written as PNG. Choosing "report" yields "report.jpg" in JPEG both before and after. "diagram.JPEG" still matches ".jpeg", keeps its name and stays JPEG. A name with an unlisted suffix such as "flow.gif" still gets ".jpg" appended, now "flow.gif.jpg". The comment in `run` that cites "flow.png" has to change to that example.

The prose around the code needs mending too. The header comment says `exportImage` saves as JPEG and that `run` accepts only two extensions. The class Javadoc says the action exports to JPEG format. The comment on the lower-casing mentions only ".jpg" and ".jpeg". I update each of these so none states something the code no longer does. The `ImageLoader` save line changes to pass `format`. Its surrounding comment about the single frame stays true. The menu label still comes from `Messages.ExportImageAction_label_export_as_jpeg`. Changing the resource bundle is a separate, translation-side concern, so I leave it alone here.

On edge cases, PNG through `ImageLoader` does not need the depth test that `runOld` had for its hand-rolled pixel conversion, because SWT encodes the `ImageData` directly. Any failure while encoding still lands in the existing catch block. There it disposes the GC and the image and shows the reason-bearing error dialog. A cancelled dialog still returns early on the empty-path check before any format decision. `runOld` is untouched.

A test should keep the current assertion that `exportImage(path)` produces a readable JPEG. It should add cases for the overload. Passing `SWT.IMAGE_PNG` should produce a file that starts with the PNG signature, and `SWT.IMAGE_BMP` should produce one that starts with "BM". Both should hold even when the path ends in ".jpg", which pins down that the format follows the argument and not the name. An unsupported constant such as `SWT.IMAGE_GIF` should raise IllegalArgumentException and create no file.

@@ -1,10 +1,11 @@
 /*
  * Exports the editor's printable diagram layers to an image file the user picks. run asks for a
- * save path in an SWT file dialog, adds ".jpg" when the name ends in neither accepted extension,
- * and passes the path to exportImage. exportImage paints the printable layer into an offscreen SWT
- * image of the layer's size and saves it as JPEG through ImageLoader. Any failure while painting
- * or saving is logged and shown in an error dialog. runOld follows the same steps but offers PNG,
- * JPEG and BMP, and falls back to PNG.
+ * save path in an SWT file dialog that accepts JPEG, PNG and BMP names, adds ".jpg" when the name
+ * ends in none of the accepted extensions, and passes the path with the matching format to
+ * exportImage. exportImage paints the printable layer into an offscreen SWT image of the layer's
+ * size and saves it through ImageLoader in the requested format, JPEG unless told otherwise. Any
+ * failure while painting or saving is logged and shown in an error dialog. runOld follows the
+ * same steps but writes PNG through ImageIO, and falls back to PNG.
  */
 package com.privavik.eclipse.struts.editor.modeler.actions;
 
@@ -41,7 +42,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action that will export an image of a flow to JPEG format.
+ * Action that will export an image of a flow to JPEG, PNG or BMP format.
  */
 public class ExportImageAction extends SelectionAction
 {
@@ -80,14 +81,14 @@
 		// open returns null when the dialog is cancelled; the empty check below returns before
 		// anything is drawn.
 		FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-		fileDialog.setFilterExtensions(new String[] { "*.jpg", "*.jpeg" });
+		fileDialog.setFilterExtensions(new String[] { "*.jpg", "*.jpeg", "*.png", "*.bmp" });
 		String path = fileDialog.open();
 		if(Util.isNullOrEmpty(path)) {
 			return;
 		}
 		path = path.trim();
 		// The path is lower-cased so that "Flow.JPG" also matches. substring(1) drops the leading
-		// "*" of each filter, giving ".jpg" and ".jpeg".
+		// "*" of each filter, giving ".jpg", ".jpeg", ".png" and ".bmp".
 		String lowerPath = path.toLowerCase();
 		String extension = null;
 		String[] exts = fileDialog.getFilterExtensions();
@@ -97,12 +98,27 @@
 				break;
 			}
 		}
-		// For example, "flow" becomes "flow.jpg", "flow.jpeg" stays as it is, and "flow.png"
-		// becomes "flow.png.jpg".
+		// For example, "flow" becomes "flow.jpg", "flow.jpeg" and "flow.png" stay as they are, and
+		// "flow.gif" becomes "flow.gif.jpg".
 		if (Util.isNullOrEmpty(extension)) {
 			path = path.concat(".jpg");
-		}
-		exportImage(path);
+			extension = ".jpg";
+		}
+		exportImage(path, getImageFormat(extension));
+	}
+
+	/**
+	 * Maps an accepted lower-case extension, such as ".png", to the SWT format it is saved in.
+	 * Anything other than ".png" or ".bmp" is saved as JPEG.
+	 */
+	private static int getImageFormat(String extension) {
+		if (".png".equals(extension)) { //$NON-NLS-1$
+			return SWT.IMAGE_PNG;
+		}
+		if (".bmp".equals(extension)) { //$NON-NLS-1$
+			return SWT.IMAGE_BMP;
+		}
+		return SWT.IMAGE_JPEG;
 	}
 
 	/**
@@ -110,6 +126,17 @@
 	 * name.
 	 */
 	public void exportImage(String path) {
+		exportImage(path, SWT.IMAGE_JPEG);
+	}
+
+	/**
+	 * Writes the image to the given path in the given format, which must be SWT.IMAGE_JPEG,
+	 * SWT.IMAGE_PNG or SWT.IMAGE_BMP, whatever the path's extension.
+	 */
+	public void exportImage(String path, int format) {
+		if (format != SWT.IMAGE_JPEG && format != SWT.IMAGE_PNG && format != SWT.IMAGE_BMP) {
+			throw new IllegalArgumentException("Unsupported image format: " + format); //$NON-NLS-1$
+		}
 		Image img = null;
 		GC gc = null;
 		try {
@@ -151,7 +178,7 @@
 			// logical screen.
 			imageLoader.data = new ImageData[] { img.getImageData() };
 			
-			imageLoader.save(path, SWT.IMAGE_JPEG);
+			imageLoader.save(path, format);
 			
 			img.dispose();
 		} catch (Throwable e) {
